The display option popup has no way to show an option as currently unavailable. An entry can only be shown and clickable, or removed from the list. Removing it shifts the positions of the later entries, and the icon highlight is kept by position, so callers would have to recompute it. I want a way to keep an entry in place but mark it disabled. A disabled entry should look dimmed and ignore taps: no highlight change and no click report. Entries must stay enabled unless a caller says otherwise, so existing popups behave exactly as they do now.

The adapter draws each ItemInfo as a 44dp square. An item of type 1 becomes an ImageView and any other type becomes a TextView. Every bound view gets the same click handling. The handler checks that the holder's adapter position is still inside mData. For a type-1 item it then calls setItemIconChange(index), and finally it passes the item and index to the listener when one is set. Nothing on ItemInfo or the adapter can say "this option exists but cannot be chosen right now", so every item in the list is always fully live.

The display activities build several option lists: split lists, and 360 display mode lists with a separate landscape variant. It is easy to imagine an option that applies only in some states. Today the only way to suppress it is to drop it from the list passed to setData. That is awkward because the highlight lives in mIconChangePosition as a plain row index. Removing the second of three items moves the third into position 1, and a highlight that pointed at 2 now points past the end or at the wrong item. The base activity also compares getData() against the list it is about to show and calls setData only when they differ, so rebuilding lists just to hide entries works against that reuse.

I want to model availability on the item itself. ItemInfo gets a boolean enabled field, initialised to true so that every `new ItemInfo()` the activities create keeps behaving as before, with an isEnabled/setEnabled pair in the style of the other accessors. The adapter gets setItemEnabled(int position, boolean enabled), matching the existing setItemIconChange and setItemTitleColor: it changes state and calls notifyDataSetChanged, so the file keeps its rule that every state change redraws everything. Callers that prefer to flip the flag on their own ItemInfo objects before calling setData can do that too.

I considered a set of disabled positions kept on the adapter, next to mIconChangePosition. It would mirror the highlight state, but it suffers from the very problem I want to avoid. The positions mean nothing once a different list is passed to setData, and the activities switch between several lists. Keeping the flag on the item ties it to the option, and it survives setData and list swaps for free. I also considered matching by value, the way setItemTitleColor does, but values are shared by design, and switching off one entry should not switch off its siblings.

At bind time the view gets setEnabled(info.isEnabled()) and an alpha of 1f or 0.4f. Alpha dims both view kinds the same way, without needing separate disabled image resources next to thumbId and thumbPreId, and without touching the title colour logic. The title colour stays whatever setItemTitleColor chose, only faded. The enabled state has to be set on every bind, never only when false, because holders are recycled and a dimmed view could otherwise come back for an enabled item.

Calling setEnabled(false) on the view already stops View from performing a click. The click listener still gets its own check after the bounds check. An item's flag can change through ItemInfo.setEnabled without any redraw, in which case the view may still be enabled from an earlier bind. The guard makes the data decide. A disabled item returns before setItemIconChange and before the listener, so it neither moves the highlight nor reaches onItemClick. Putting the check after the bounds check matters, since mData.get(index) is only safe once the index is known to be inside the list.

One edge case is an item that is disabled while it is the highlighted one. I leave mIconChangePosition alone. Clearing it silently would be a side effect callers cannot predict, and they can still call setItemIconChange(-1) themselves. Such an item shows its pressed image, dimmed. setItemIconChange called directly on a disabled position still works the same way, because only clicks are blocked. setItemEnabled ignores positions outside the list instead of throwing, which matches how the click handler treats stale indices.

Take three icon items with no highlight, where the caller wants the middle one unavailable. Today the caller can only remove it. A click on what was the third item then arrives as position 1, setItemIconChange(1) runs, and the listener gets index 1 for that option. With the new flag, setItemEnabled(1, false) keeps all three. A click on the middle item returns early, leaving mIconChangePosition at -1 with no callback. A click on the third calls setItemIconChange(2) and the listener gets index 2, just as it would with nothing disabled. For a title item with value 2 after setItemTitleColor(2, red), disabling it keeps the text red at 0.4 alpha, and a click on it is now ignored instead of reported.

The comments need adjusting. The header says clicking an icon item moves the highlight and clicking a title item only reports it, which is no longer true for disabled items, so it gains a sentence about them. The class javadoc's "A click reports the item and its position" gets the same qualification. The interface comment about receiving the item after any highlight change stays correct as written.

A test should pin down four things. An ItemInfo is enabled by default. A disabled item's click changes neither the highlighted position nor calls the listener, for both type 0 and type 1. Re-enabling restores both. A recycled holder bound first to a disabled item and then to an enabled one ends up with alpha 1 and enabled. It should also check that setItemEnabled with -1 or getItemCount() leaves everything unchanged.

@@ -3,7 +3,8 @@
  * ImageView, and any other type builds a TextView. Two pieces of adapter state decide the look at
  * bind time. The highlighted position swaps an icon for its pressed resource, and a value/colour
  * pair colours the matching titles. Clicking an icon item moves the highlight to it before the
- * listener hears of the click; clicking a title item only reports it. Every state change calls
+ * listener hears of the click; clicking a title item only reports it. A disabled item keeps its
+ * place but is drawn dimmed, and clicking it does neither. Every state change calls
  * notifyDataSetChanged, which redraws all items.
  */
 package com.bravora.modulemain.adapter;
@@ -21,7 +22,8 @@
 
 /**
  * Items of the display's option popup: type 0 shows the title, type 1 the icon (the pressed icon
- * for the highlighted item). A click reports the item and its position.
+ * for the highlighted item). A click reports the item and its position, unless the item is
+ * disabled, in which case it is dimmed and ignores clicks.
  */
 public class PopupWindowRecyclerAdapter extends RecyclerView.Adapter<PopupWindowRecyclerAdapter.ItemViewHolder> {
 
@@ -78,6 +80,19 @@
     public void setItemTitleColor(int value, int color) {
         mTitleColorValue = value;
         mTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the item at position without removing it, so the positions of the
+     * other items, including the highlighted one, stay the same. A disabled item is drawn dimmed
+     * and ignores clicks. A position outside the list is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.get(position).setEnabled(enabled);
         notifyDataSetChanged();
     }
 
@@ -111,6 +126,9 @@
             textView.setText(info.getTitle());
             textView.setTextColor(info.getValue() == mTitleColorValue ? mTitleColor : Color.WHITE);
         }
+        // Set on every bind, since a recycled view may still carry a disabled item's look.
+        holder.itemView.setEnabled(info.isEnabled());
+        holder.itemView.setAlpha(info.isEnabled() ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +138,11 @@
                 if (index < 0 || index >= mData.size()) {
                     return;
                 }
+                // A disabled item neither moves the highlight nor reaches the listener, even if
+                // its flag changed after the view was bound.
+                if (!mData.get(index).isEnabled()) {
+                    return;
+                }
                 // Only icon items move the highlight. The full redraw this triggers returns the
                 // old icon to its normal image and shows the new one pressed.
                 if (mData.get(index).getType() == 1) {
@@ -169,6 +192,11 @@
          * The resource shown instead of thumbId while this item is the highlighted one.
          */
         private int thumbPreId;
+        /**
+         * False keeps the item in the list but dims it and ignores its clicks. New items are
+         * enabled.
+         */
+        private boolean enabled = true;
 
         public int getType() {
             return type;
@@ -217,5 +245,13 @@
         public void setThumbPreId(int thumbPreId) {
             this.thumbPreId = thumbPreId;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
